The welfare item detail list has no idea which picture the user is looking at. Tapping a row only reports a position to the listener. Nothing in the list shows which row was chosen. The private field that looks like it should hold the "current" image is overwritten with whichever row happened to bind last.

Screens that want a pick-one gallery should be able to turn selection on, see the chosen row highlighted and the others dimmed, and read back the chosen position and URL. The selection should survive a list refresh as long as that image is still present.

Screens that do not turn selection on keep today's look. The one exception affects everyone: taps on rows that no longer have a valid position are ignored instead of being reported as -1.

Today the adapter binds each row by loading `items.get(i)` into the holder's `icon` through `ImageLoader`. On the way, it stores that URL in the private `currentImage` field. Nothing outside that bind method reads that field back. Because RecyclerView binds rows in whatever order scrolling and prefetch dictate, its value is just the last URL bound. For a list of three URLs `a`, `b`, `c` shown at once, it usually ends up as `c`, no matter what the user did. The name promises a notion of a current image that the class never actually has.

Clicks go through the shared `PositionClickListener`. It reads the holder from the row's tag, takes `getAdapterPosition()` and calls `onPositionClick`, which forwards to the optional `ItemClickListener`. So a tap on `b` hands `1` to the activity, and that is all. No row changes appearance, and no later caller can ask the adapter what was picked. The detail activity creates this adapter with its picture URLs, registers a click listener and later calls `setItems`. A screen that wants a simple "choose one of these pictures" strip would have to keep its own index and restyle rows from outside, which an adapter is better placed to do.

I want real selection state inside the adapter. It will be an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Alongside it, `currentImage` gets a meaningful job: it holds the URL of the selected row, or null when nothing is selected. I keep the URL as well as the index because the index alone would break on `setItems`. When the list is swapped, the URL lets the selection follow the picture to wherever it now sits.

Selection must not change anything for screens that never asked for it. So clicks only move the selection after `setSelectionEnabled(true)`, and the default is off. `setSelectedPosition` is the programmatic path and works either way; the flag governs taps only. Turning the flag off clears any selection, so a screen that disables it does not keep dimmed rows. The existing `ItemClickListener` is still called after the selection moves, so the activity's current handling keeps working unchanged.

For the visual side, I avoid anything that depends on the layout having a selector. I call `itemView.setSelected(selected)`, which any state-list background can react to. I also set the icon's alpha: fully opaque for the selected row, and a fixed `UNSELECTED_ALPHA` of 0.5 for the others, but only while some row is selected. With no selection every row stays at alpha 1, which is exactly what screens see today. I considered stroke or border styling on the rounded image view, but plain View state and alpha need nothing beyond what the row already has.

Rebinding a row just to flip its highlight should not reload its image. A full `onBindViewHolder` would call `ImageLoader.load` again and likely flicker. So selection changes are announced with `notifyItemChanged(position, PAYLOAD_SELECTION)`, and I override the payload variant of `onBindViewHolder`. When the payloads contain that marker, it only runs the shared `bindSelection` helper; otherwise it defers to `super`, which ends in the normal two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. The full bind now also calls `bindSelection`, so recycled views never keep a stale highlight or alpha.

Which rows to notify depends on the transition. Moving the selection from one row to another changes exactly those two rows, so two `notifyItemChanged` calls suffice. Going from nothing selected to something, or back, changes the dimming of every row except the selected one. In that case I notify the whole range from 0 to `getItemCount()` with the same payload. Selecting the already selected position returns early and notifies nothing. Out-of-range positions, including negatives, are treated as clearing the selection rather than throwing from `items.get`.

`setItems` keeps its contract of only swapping the reference without notifying, and its comment stays true. It now also recomputes `selectedPosition` as `items.indexOf(currentImage)`. When there was no selection or the new list is null, the result is `NO_POSITION`. Since `indexOf` returns -1 when the URL is gone, and `NO_POSITION` is -1, a missing image naturally clears the selection; I then null out `currentImage` too. I extend the comment to say that the selection follows its URL. Because the caller still triggers the refresh, the following full bind paints the highlight at the new position. One limit remains: if the same URL appears twice, `indexOf` picks the first occurrence. That is acceptable for a list of distinct pictures.

Example with `b` selected in `a, b, c`. Swapping to `c, b` keeps the selection at index 1. Swapping to `a, c` clears it, so `getSelectedPosition()` returns `NO_POSITION` and `getCurrentImage()` returns null.

One more spot has to change for the feature to be sound. `getAdapterPosition()` returns `NO_POSITION` when the tapped holder is being removed or a `notifyDataSetChanged()` is still awaiting layout. Today that -1 flows straight through to `onPositionClick` and on to the listener. With selection, a stale tap like that would silently clear the user's selection. So `onClick` now returns early on `NO_POSITION`. Callers will notice one difference: their listener no longer receives -1. Index -1 was never a valid row for the `picUrls` list anyway, so dropping it is a correction rather than a loss, and the task says so.

Walking through the main case: with selection enabled on `a, b, c` and nothing selected, tapping the middle row today only calls the listener with 1. Afterwards `selectedPosition` becomes 1 and `currentImage` becomes `b`. All three rows are rebound with the payload: row 1 is marked selected at alpha 1, rows 0 and 2 drop to 0.5. The listener still gets 1. Tapping row 2 next notifies only rows 1 and 2. Disabling selection restores every row to alpha 1 and unselected.

A test should pin down several things. Default adapters never dim rows, and their listener still gets valid positions. A `NO_POSITION` click reaches neither the selection nor the listener. Selecting, reselecting and clearing produce the right notifications. `setItems` either keeps or drops the selection depending on whether its URL is still present. The payload bind must leave `ImageLoader` untouched.

@@ -28,7 +28,17 @@
     private List<String> items;
     public ItemClickListener listener;
     private Context context;
-    private String currentImage = "";
+    // Marks a rebind that only refreshes the selected state, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the rows that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // URL of the selected row, or null when nothing is selected; kept so the selection can
+    // follow its image through setItems.
+    private String currentImage = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Governs clicks only; setSelectedPosition works either way.
+    private boolean selectionEnabled = false;
     private PositionClickListener clickListener;
 
     public WelItemDetailAdapter(Context context, List<String> items) {
@@ -54,8 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        currentImage = items.get(i);
-        ImageLoader.load(context, currentImage, viewHolder.icon);
+        ImageLoader.load(context, items.get(i), viewHolder.icon);
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so keep the loaded image and refresh the state alone.
+            bindSelection((ViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        // Rows are only dimmed while some row is selected.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -66,8 +94,48 @@
 
     public void setItems(List<String> items) {
         // Only swaps the reference and does not notify the RecyclerView, so the caller must
-        // trigger a refresh.
+        // trigger a refresh. The selection follows its image URL into the new list and is
+        // cleared when that URL is no longer present.
         this.items = items;
+        selectedPosition = currentImage != null && items != null
+                ? items.indexOf(currentImage) : RecyclerView.NO_POSITION;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            currentImage = null;
+        }
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        currentImage = position != RecyclerView.NO_POSITION ? items.get(position) : null;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getCurrentImage() {
+        return currentImage;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +153,9 @@
         clickListener = new PositionClickListener() {
             @Override
             public void onPositionClick(int position) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // Clicks that arrive before setListener is called are dropped.
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -99,6 +170,10 @@
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             int adapterPosition = holder.getAdapterPosition();
+            // A holder being removed or awaiting layout has no valid row, so the click is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             onPositionClick(adapterPosition);
         }
 
